The skin that the window-mode toggle shows on the HUD screen gets its vertical offset from the DPI scale, but only when it is first created. Every later toggle reuses the skin where it stands, so if the scale has changed in between, it comes back at an offset that no longer fits the display. Each time the skin is shown it should sit where a freshly created one would, on TV and elsewhere. Hiding it should not move it, it should still be created only once, and the bottom-margin action should stay as it is.

The toggle builds its skin on first use and keeps it in iconButtonSkin, so that later toggles reuse it. The offset and the scale factors are worked out in that same creation step: setY receives getDpiScale() times 100 on TV or 400 elsewhere, and the scale is 1 on TV and 0.65 elsewhere. After that, a toggle only reaches setVisible(z). Nothing on that path reads the DPI scale again.

That ties a value which belongs to the moment of showing to the moment of creation. The object is worth keeping, but its position is derived from the UI manager, and getDpiScale() is a call, not a constant. I infer that its result can change while the app runs, probably when the display or the UI size setting changes. If it never does, the new behaviour gives the same numbers as today and costs three setter calls per showing.

Take a device that is not a TV, with a DPI scale of 2 at the first toggle. The skin goes to Y 800 with scale 0.65. The user hides it, the DPI scale becomes 3, and the user shows it again. Today the skin is still at 800, because only its visibility changes. With the new code the second showing computes 3 times 400 and puts it at 1200, which is what a skin created at that moment would get. On TV, going from 1.5 to 2 leaves it at 150 today and gives 200 afterwards.

The simplest alternative is to throw the skin away and build a new one on each showing. I don't want that: the old one would have to come off the stage first, and the comment beside the assignment says plainly that later toggles are meant to reuse it. Another option is to remember the last DPI scale and move the skin only when it differs. That adds state to keep in step and saves almost nothing, since setting the same Y twice is harmless.

So I pull the placement out into one private static helper, placeSkin, and call it from two points: during creation, and when an existing skin is about to be shown. With a single helper the two paths can't disagree about the numbers. The four base values become named constants, because the 100, 400, 1 and 0.65 pairs now describe a rule and not a one-off setup. The creation path keeps its order: place first, then addChild, then store, then set visibility.

For an existing skin I place it only when z is true. Moving something that is being hidden serves no purpose, and the next showing places it anyway. The placement happens before setVisible(z), so the skin is never visible at the stale offset within that call. The helper sets absolute values, so repeated showings don't accumulate: the scale is 0.65 after the tenth showing just as after the first, not 0.65 multiplied by itself.

There are two consequences I should be honest about. Showing an existing skin now goes through requireStage(), which that path did not need before; if the screen can be toggled while it has no stage, this probably fails where it used to succeed, so I have to check that the toggle only runs on an attached screen. Also, any other code that moves or rescales the skin after creation would have its values overwritten at the next showing. I expect there is none, but a search for uses of iconButtonSkin should settle it.

A skin that is already on screen when the DPI scale changes stays where it is until it is hidden and shown again. Following the change live would need a notification from the UI manager, and this action only runs when somebody invokes it, so I leave that out. The cell's size also still comes from the theme metrics at creation. The header comment needs a new wording, since it mentions only creation on first use. ToggleController builds this action with kind 0 and TvAppUi builds one with kind 1; the constructor and the kinds are unchanged, so both keep working, and the kind 1 action gains no new step.

A test should pin down the second showing above all: create at scale 2 off TV and expect 800 and 0.65, hide, change the scale to 3, and check that the hidden skin has not moved. Then show it and expect 1200, with the same object still in iconButtonSkin and only one child added to the stage. The same sequence on TV should give 200 at scale 2, with a scale factor of 1. Showing twice at an unchanged DPI scale should leave offset and scale exactly equal.

@@ -1,6 +1,7 @@
 /*
  * A no-argument action on a TvAppUi whose kind picks the job. Kind 0 toggles the HUD screen's
- * window-mode flag and shows or hides a skin created on first use. Any other kind applies
+ * window-mode flag and shows or hides a skin. The skin is created on first use and placed anew
+ * each time it is shown, so that it follows a changed DPI scale. Any other kind applies
  * bottomInset as the view's bottom margin and refreshes the panel. It returns the unit value, or
  * null when the view is missing.
  */
@@ -11,6 +12,14 @@
 import android.widget.FrameLayout;
 
 public final class VisibilityToggle implements NoArgAction {
+    // Y offset of the skin on TV and elsewhere, before the DPI scale is applied.
+    private static final float SKIN_Y_TV = 100.0f;
+    private static final float SKIN_Y_OTHER = 400.0f;
+
+    // Scale factor of the skin on TV and elsewhere, the same for both axes.
+    private static final float SKIN_SCALE_TV = 1.0f;
+    private static final float SKIN_SCALE_OTHER = 0.65f;
+
     public final int kind;
     public final TvAppUi owner;
 
@@ -37,19 +46,15 @@
                         Metrics metrics = (Metrics) screen.requireStage().getTheme().metrics;
                         Cell cell = new Cell(metrics, new FloatRect(0.0f, 0.0f, metrics.width, metrics.minHeight));
                         scalableDisplayObject = new ScalableDisplayObject(cell, false);
-                        // The Y offset is 100 on TV or 400 elsewhere, times the DPI scale, so
-                        // scale 2 off TV gives 800. The skin is also scaled to 0.65 off TV and 1
-                        // on TV.
-                        scalableDisplayObject.setY(screen.requireStage().getUiManager().getDpiScale() * (DeviceProfile.isTv ? 100.0f : 400.0f));
-                        float f = 1.0f;
-                        if (!DeviceProfile.isTv) {
-                            f = 0.65f;
-                        }
-                        scalableDisplayObject.setScaleX(f);
-                        scalableDisplayObject.setScaleY(f);
+                        // Placed before it joins the stage, so it is never there unplaced.
+                        placeSkin(screen, scalableDisplayObject);
                         screen.requireStage().addChild(scalableDisplayObject);
                         // Stored so later toggles reuse this skin instead of creating another.
                         screen.iconButtonSkin = scalableDisplayObject;
+                    } else if (z) {
+                        // The DPI scale may have changed since the skin was last placed. A skin
+                        // that is being hidden stays put; the next showing places it.
+                        placeSkin(screen, scalableDisplayObject);
                     }
                     scalableDisplayObject.setVisible(z);
                 }
@@ -74,4 +79,17 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Gives the skin the Y offset and scale that fit the device and the current DPI scale. The
+     * values are absolute, so placing a skin again does not build on its earlier placement.
+     */
+    private static void placeSkin(LandscapeViewScreen screen, ScalableDisplayObject skin) {
+        float baseY = DeviceProfile.isTv ? SKIN_Y_TV : SKIN_Y_OTHER;
+        float scale = DeviceProfile.isTv ? SKIN_SCALE_TV : SKIN_SCALE_OTHER;
+        // For example, DPI scale 2 off TV gives a Y offset of 800.
+        skin.setY(screen.requireStage().getUiManager().getDpiScale() * baseY);
+        skin.setScaleX(scale);
+        skin.setScaleY(scale);
+    }
 }
